An orbit ring shows its electrons only as dots, so a full shell such as 18 or 32 has to be counted dot by dot to read its occupancy. Each ring should also show its electron count as a number beside it.

In electron mode the view draws one orbit circle of `radius` around `atomSystem.center` with `orbitPaint`. It then places `electronCount` dots on that circle with `electronPaint`. The count itself is never drawn. For small shells that is fine. For 18 or 32 electrons the dots crowd together, and the number the diagram stands for is hard to read. A ring built from the text "0" is an empty circle, and nothing shows that the empty shell is deliberate.

I want to draw the count as text centered horizontally above the top of each ring. Its baseline will sit at `center[1] - radius - electronRadius` minus a further 2 dp. With an even count, one dot can land exactly at the top: electron 0 is at 90°, so for 8 electrons i=4 gives 4*360/8 + 90 = 270°. Lifting the baseline by the electron radius keeps the digits clear of that dot as well as the ring line. Rings are spaced `orbitSpacing` apart, so I size the text at 0.7 of that. Then it probably fits in the gap under the next ring out. That gap is smaller than the 1.75× `orbitSpacing` nucleus label would need.

I could create `textPaint` in electron mode for this, since that mode never creates it. But the header comment says each mode creates and uses only its own paints, and I want to keep that true. So I add a separate `countPaint`. It is built only in the else branch of `initPaints`, like `electronPaint` and `orbitPaint`, and it uses the same grey so the label reads as part of the ring. The nucleus branch of `onDraw` does not change. Callers still pass the same constructor arguments.

Take text "18". Today the view draws a ring with 18 dots and no label. With the change it also draws "18" above the ring's top. Text "0" skips the loop as before, so there is still no division by zero, but the ring now carries a "0". A test should check that the label's baseline stays above `center[1] - radius - electronRadius`, and that the nucleus view never touches `countPaint`.

@@ -30,6 +30,7 @@
 	
 	private Paint electronPaint;
 	private Paint orbitPaint;
+	private Paint countPaint;
 	
 	final AtomSystem atomSystem;
 	
@@ -90,6 +91,13 @@
 			orbitPaint.setStrokeWidth(AtomSystem.dpToPx(context, 1));
 			orbitPaint.setColor(Color.parseColor("#77868B"));
 			orbitPaint.setAntiAlias(true);
+			
+			countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			countPaint.setStyle(Paint.Style.FILL);
+			countPaint.setColor(Color.parseColor("#77868B"));
+			// Kept smaller than orbitSpacing so the count fits in the gap above its own ring.
+			countPaint.setTextSize(atomSystem.orbitSpacing * 0.7F);
+			countPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 	
@@ -113,6 +121,9 @@
 				// skips the loop, so there is no division by zero.
 				canvas.drawCircle(atomSystem.center[0] + (float) ( radius * Math.cos(toRadians(i*360/electronCount + 90))), atomSystem.center[1] + (float) ( radius * Math.sin(toRadians(i*360/electronCount + 90))), atomSystem.electronRadius, electronPaint);
 			}
+			// The count sits centered above the top of the ring, clear of the ring line and of
+			// any electron dot drawn there.
+			canvas.drawText(String.valueOf(electronCount), atomSystem.center[0], atomSystem.center[1] - radius - atomSystem.electronRadius - AtomSystem.dpToPx(context, 2), countPaint);
 		}
 	}
 }
